A launch of the message composer that is turned away, because the user is not authenticated or the shared content is unsupported, still behaves on its way out like a composer that was really used. It overwrites the remembered receiver tab with the in-app one, though the user never saw a tab, and clears the shared SMS listener. Such a launch should leave the remembered tab and the shared SMS state alone, and should not set up the composer at all. The activation redirect, both refusal messages, the nine-file limit and every accepted launch must work as they do today.

The trouble is one of order. onCreate registers the broadcast receiver almost at once, then sets up the pager and joins the EventBus, and only after that asks whether the user is authenticated and whether the shared content is acceptable. The comment above the authentication check says so itself: an unauthenticated launch still reaches onDestroy with everything registered. That keeps the teardown balanced, but it also means a launch nobody got to use is torn down exactly like one that was used.

The visible harm is in the remembered tab. The pager is put on index 0 just before the EventBus registration, and the checks that can finish the activity come right after it. onDestroy then reads getCurrentItem() and, when it is 0, stores 0 through both AccountManager2 and SharedPreferencesUtil. A refused launch therefore always records the in-app tab, whatever was remembered before, although no tab was ever chosen.

Take a user whose remembered tab is 1, the SMS tab, and who is no longer authenticated when the composer starts. Under the present lines the pager sits at 0, isAuthenticated() returns false, the activation screen is started, finish() is called and onDestroy writes 0 over the 1. With the new order the activation screen starts just the same, but onDestroy stops before the pager is consulted, so the stored value is still 1.

The second harm concerns the SmsManager listener, which the class comment names among the things onDestroy releases. SmsManager is reached through getInstance(), so that listener is probably shared by the whole process. If a composer is already open and a second one starts only to refuse a share, the teardown of the second can clear a listener the first still relies on. Whether two can coexist depends on the launch mode, which has to be checked, but a refused launch has no business touching that listener either way.

I want the decision to come first. A new private method, acceptLaunch, takes the intent and answers whether the composer may open. It starts the activation screen or shows the right toast when the answer is no, and leaves finish() to onCreate. Having one caller and one exit replaces three separate finish-and-return pairs, and it puts the whole admission rule in a single place that reads top to bottom.

The smaller alternative is to leave the order alone and set a flag in each refusal branch so that onDestroy skips the tab. I decide against that. The refused launch would still register a receiver and set up the pager for nothing, and onDestroy would have to separate what must be released from what must not be saved. It is simpler if a refused launch owns nothing, because then there is nothing to sort out at the end.

Once the checks move forward, onDestroy has to know which kind of launch it is ending. This is not optional: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and the pager field would still be null. Calling finish() inside onCreate leads straight to onDestroy, so that path is certain to be taken. I therefore add the field mComposerOpened, false by default, and onDestroy returns right after super.onDestroy() while it is false.

I could test the pager field for null instead of adding a field. That would work today, but it ties the meaning of teardown to one widget and says nothing to the next reader. A named boolean states the fact that matters, and I set it directly after the EventBus registration, the last of the things to be released. The first-entry path for US_CA and UK that returns early from onCreate comes after that point, so it still counts as an opened composer.

The position of the receiver registration needs some care. It would be tidy to place it next to the EventBus call, but today it precedes the setup of the pages, so a refresh finishing while they are being built still gets delivered afterwards. Moving it behind that work could lose such a broadcast. I keep it ahead of the setup and only move it behind the acceptance check, so an accepted launch sees the same sequence as before.

The admission rules themselves stay literally the same. Authentication is tested first, so an unauthenticated user who shares a document goes to activation and sees no toast. Content is tested only when both a type and an action are present, and a null intent passes, as it does now. The type has to start with "image/" or "video/", and the file count is compared with > 9 only for ACTION_SEND_MULTIPLE, so nine files pass and ten are refused.

As a second example, suppose twelve images arrive as a multiple share for an authenticated user whose remembered tab is 1. Both versions show the sms_unsupport_more_files toast and finish. The present one does it after the pager is ready and then stores 0. The new one does it before the receiver is registered and stores nothing. With five images both versions go on to open the composer, and the tab is saved on exit as usual.

One weakness I leave as it is: a multiple share whose EXTRA_STREAM is missing gives a null list, and calling size() on it throws. That happens before and after this change alike, and deciding whether such a launch should open or be refused is a separate question. I also leave setContentView and the screen-view tracking ahead of the check, so the screen is still counted for every launch, including those that are refused.

Several comments need to follow the code. The class comment describes onCreate and onDestroy without the distinction, the receiver's description should say that registration waits for acceptance, and the note about registrations existing before the authentication check becomes false and has to go. The remark in onDestroy on how the index is stored should say that it concerns an opened composer. For callers nothing changes in shape: PrivatePhoneBuyActivity and LayoutMessages start this activity through an explicit intent naming the class, and that keeps working.

A test should pin the saved tab above all. With 1 stored, an unauthenticated launch, a "text/plain" share and a ten-file image share should each finish, leave 1 in place and get through onDestroy without an exception. The refused cases should also leave a previously set SmsManager listener untouched. On the other side, an accepted launch closed on the in-app page should store 0, one closed on the SMS page should store 1, and a nine-file share should still open the composer.

@@ -2,9 +2,11 @@
  * Hosts a two-page message composer: page 0 is the in-app tab and page 1 is the SMS tab, both
  * prebuilt views held by a ViewPager. Radio-button clicks only move the pager. The adapter, acting
  * as the page listener, then calls switchToElrania or switchToSms to update the header, hide the
- * keyboard and reset the other page. onCreate sends unauthenticated users to activation, rejects
- * unsupported shared content and opens the SMS page. onDestroy saves the selected page index and
- * releases the receiver, the EventBus registration and the SmsManager listener.
+ * keyboard and reset the other page. onCreate first decides whether the launch may open the
+ * composer: unauthenticated users go to activation and unsupported shared content is rejected,
+ * both before any page is built or anything is registered. Otherwise it builds the pages and opens
+ * the SMS page. onDestroy saves the selected page index and releases the receiver, the EventBus
+ * registration and the SmsManager listener, but only for a composer that was opened.
  */
 package me.core.app.im.activity;
 
@@ -60,7 +62,12 @@
 	private View blueLine1;
 	private View blueLine2;
 	/**
-	 * Registered in onCreate and unregistered in onDestroy; it reacts only to
+	 * True once onCreate has accepted the launch and registered what onDestroy has to release. It
+	 * stays false for a launch that is sent to activation or rejected.
+	 */
+	private boolean mComposerOpened = false;
+	/**
+	 * Registered in onCreate once the launch is accepted, and unregistered in onDestroy; it reacts only to
 	 * ELRANIA_REFRESH_COMPLETE, and then it reloads the in-app page's data.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -136,6 +143,38 @@
 		mElraniaTabLayout.reset();
 	}
 	
+	/**
+	 * Decides whether this launch may open the composer, and tells the user when it may not: an
+	 * unauthenticated user is sent to the activation screen, and shared content that cannot be sent
+	 * from here gets a toast. Finishing the activity is left to the caller.
+	 */
+	private boolean acceptLaunch(Intent intent){
+		boolean authenticated = AccountManager2.getInstance().isAuthenticated();
+		if (!authenticated) {
+			startActivity(new Intent(this, UrlConstants.activationActivityClass));
+			return false;
+		}
+		// Content is checked only when the launch has both a type and an action.
+		if(intent == null || intent.getType() == null || intent.getAction() == null){
+			return true;
+		}
+		String type = intent.getType();
+		String action = intent.getAction();
+		// only images and videos (at most 9 files) can be shared here
+		if(!(type.startsWith("image/"))&&!(type.startsWith("video/"))){
+			Toast.makeText(this, getString(R.string.sms_unsupport_share), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(action.equals(Intent.ACTION_SEND_MULTIPLE)){
+			ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if(list.size()>9){
+				Toast.makeText(this, getString(R.string.sms_unsupport_more_files), Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void initUIForAll(){
 		TZLog.d(tag, "initUIForAll ");
 		// The null guard reuses an already inflated view. The view is inflated with no parent
@@ -198,15 +237,17 @@
 		setContentView(R.layout.messages_compose);
 		GaTracker.getInstance().sendView("MessageComposeActivity");
 
+		Intent intent = this.getIntent();
+		// A launch that is turned away ends here, before it builds a page or registers anything,
+		// so onDestroy has nothing to save or release for it.
+		if(!acceptLaunch(intent)){
+			finish();
+			return;
+		}
+
+		// This comes before the pages are built, so a refresh that completes meanwhile is not
+		// missed.
 		registerReceiver(mBroadcastReceiver, new IntentFilter(BroadcastAction.ELRANIA_REFRESH_COMPLETE));
-
-		String type = null;
-		String action = null;
-		Intent intent = this.getIntent();
-		if(null != intent) {
-			type = intent.getType();
-			action = intent.getAction();
-		}
 		activity = this;
 		// The field is assigned before initUIForCompose, which relies on it.
 		blueLine1 = (View)activity.findViewById(R.id.blue_line_1);
@@ -226,34 +267,8 @@
 		mViewPager.setCurrentItem(0, false);
 		
 		EventBus.getDefault().register(this);
-		
-		// The pager and receivers are set up before this check, so an unauthenticated launch still
-		// reaches onDestroy with them registered; it then finishes after starting the activation
-		// screen.
-		boolean authenticated = AccountManager2.getInstance().isAuthenticated();
-		if (!authenticated) {
-			startActivity(new Intent(this, UrlConstants.activationActivityClass));
-			finish();
-			return;
-		}
-		// only images and videos (at most 9 files) can be shared here
-		if(type != null&&action!=null){
-			if(!(type.startsWith("image/"))&&!(type.startsWith("video/"))){
-				Toast.makeText(this, getString(R.string.sms_unsupport_share), Toast.LENGTH_LONG).show();
-				finish();
-				return ;
-			}else{
-				if(action.equals(Intent.ACTION_SEND_MULTIPLE)){
-					ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-					if(list.size()>9){
-						Toast.makeText(this, getString(R.string.sms_unsupport_more_files), Toast.LENGTH_LONG).show();
-						finish();
-						return ;
-					}
-				}
-				
-			}
-		}
+		// From here on onDestroy has a tab to save and registrations to release.
+		mComposerOpened = true;
 		
 		// On the first entry for US_CA or UK, the entry is marked in memory and in preferences,
 		// the SMS page opens, and the method returns early. That skips the jump extra, the
@@ -297,10 +312,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A launch that was turned away showed no tab and registered nothing, so the remembered tab
+		// and the shared SmsManager state are left alone.
+		if(!mComposerOpened){
+			return;
+		}
+
 		EventBus.getDefault().unregister(this);
 		
-		// Index 0 is saved as 0 and any other index is saved as 1, both in the account manager and
-		// in preferences, which records the last receiver tab.
+		// For an opened composer, index 0 is saved as 0 and any other index is saved as 1, both in
+		// the account manager and in preferences, which records the last receiver tab.
 		if(mViewPager.getCurrentItem() == 0){
 			AccountManager2.getInstance().setLastMsgReceiverTab(0);
 			SharedPreferencesUtil.saveLastMsgReceiverTab(0);
